Every connection check here sends one byte (7) and reads it back. That proves a path exists, but not that it carries a real amount of data intact, in both directions at once, or more than one session at a time. The gateway is only ever used by one user, with one connection at a time, with plain sockets, and with a one-entry list. I want the tests to cover these cases as well: long streams direct, through the open proxy and through the gateway; parallel sessions for two gateway users; TLS over the gateway's SOCKS service; and gateway lists that contain dead entries.

Every path to the echo server these tests open is checked by m_echoes. It writes the byte 7, expects 7 back, and closes the socket. So a direct socket, a tunnel through tinyproxy and a SOCKS session through the Gateway all pass as soon as a single byte makes the round trip. A relay that loses data after its first buffer would pass. So would one that stalls when both directions are busy, or one that reorders chunks. These are exactly the faults a forwarding component tends to have, and nothing here looks for them.

The gateway side is thinner still. socksThroughGatewayAndRefusals starts the gateway with the single user "anna:annapw". The m_gateway documentation says the user argument is a comma-separated "user:password,..." list, yet no test passes more than one entry. So no test shows that a second user can log on, or that one user's password is refused for another user. TLS is also only tested behind the HTTP proxy, where getSocket is called with true and the TLS Server answers 42. Nothing runs that handshake through the gateway's SOCKS relay. Finally, the gateway list in that test holds exactly one address and port pair. Skipping dead entries is checked only in the cipset test, through CHM.vRD_VPN.

First I need a long-stream check that can be used wherever m_echoes is used now. It takes the socket getSocket returns and a length, and it fills a buffer from a Random seeded with that length, so every run sends the same data. The buffer is written in 4096-byte pieces from a second thread while the calling thread reads everything back with readNBytes. Then the two arrays are compared. The writer must be separate from the reader. The echo server copies input to output as the data arrives, so a single thread that wrote a whole megabyte before reading anything could fill the socket buffers in both directions and deadlock. That would be a bug in the test, not in the relay. The socket gets a 30-second read timeout, so a relay that stalls makes the test fail instead of hang. Like m_echoes, the helper closes the socket it was given.

I considered making m_echoes itself send more than one byte. I am not doing that. The short check is cheap and its meaning is clear at every call site, and the proxy and refusal tests rely on it only to show that a connection works. A separate helper keeps those calls as they are and makes the long transfers visible where they happen.

In directThroughHttpProxiesAndWithSsl, the helper runs once directly to the echo server and once through the open tinyproxy, with 1 << 20, which is 1048576 bytes. Today the direct call sends 1 byte and reads 1. With the new check, that connection carries 1048576 bytes each way and every byte is compared. For the proxy run I reuse dsl_su while its http_proxy_state is 2 and its http_proxy_port is still iml_open. That is, I place it after the TLS block and before the port switches to the authenticating proxy. This way the later steps of that test stay in the order they have now.

In socksThroughGatewayAndRefusals, the same megabyte goes through the gateway's SOCKS service. Then two list shapes are tested. The first is a dead pair followed by the live gateway pair. The cipset test says the list is used in random order with dead entries skipped, so the expectation is that the echo works whichever order getSocket picks. The second is a list with only a dead pair. The cipset test already expects 6010 for that case through the four-argument getSocket. The refusal comments here read the gateway codes as 6010 plus an offset. So the six-argument call with "SOCKS" should probably fail with the same 6010, and I assert that. If the code turns out to differ, that is worth knowing.

The larger new test starts the gateway with "anna:annapw,bob:bobpw" and the SOCKS service, next to an echo server and a TLS Server for key "a". m_gateway already writes trusted.certs with "a", so the client trusts the TLS server's certificate without further setup. Several things happen in it. Bob logs on and echoes a byte. Bob with anna's password gets 6012, the same wrong-password code anna gets in the existing test. A TLS connection made through the SOCKS relay must read 42 as its first byte, just as it does behind the HTTP proxy. Then eight sessions run at once on a fixed pool of eight threads, alternating between anna and bob. Each sends its own length, from 65536 up to 65536 + 7 * 1000 = 72536 bytes. Different lengths mean different data, so if the relay crossed two sessions the comparison would fail, not pass by chance.

I collect the futures and wait on each with a 60-second bound. An ExecutionException is unwrapped so that the original assertion failure or HOBException is what the test reports. The pool is shut down in a finally block, so a failed session cannot leave threads behind. The Gateway, echo server and TLS server are closed by try-with-resources, the same way the other tests close theirs.

There are edge cases in the helper. If the writer thread gets an IOException, it just stops. The reader then sees either end of stream, which makes readNBytes return a short array and assertArrayEquals fail, or no data, which trips the read timeout. Either way the test fails without hanging. The writer is a daemon thread and the reader joins it before comparing, so the socket is not closed while the writer is still using it. For an SSL socket, reading on one thread and writing on another is allowed. So the same helper would work on TLS paths, although here it is used only against the plain echo server, because the TLS Server sends 42 and does not echo.

No helper the other tests call changes signature, and no existing assertion is relaxed. The 6005, 6031, 6012, 6013 and 6010 checks stay where they are. The refusal test keeps its order and gains assertions at its end. The header comment at the top of the class lists what the helpers do, so it needs a sentence saying that some paths now carry long streams and that several sessions run through the gateway at once. The imports need Random and, from java.util.concurrent, ExecutionException, ExecutorService, Executors, Future and TimeUnit.

This does not touch the Kerberos test or the cipset test. Their paths go through the gateway's other services, and their checks already compare real content: the user id, the hello.txt text, and the unwrapped key. The gap is specific to the plain SOCKS and proxy relays, which is where I am adding the long-stream and parallel checks.

@@ -4,7 +4,8 @@
  * this process and, in the last test, a Kerberos KDC. Helpers start these on loopback ports, build
  * Startup records with encrypted passwords and turn expected HOBException failures into their
  * error codes. Proxy system properties, CHM.vRD_VPN, CHM.osType and System.out are changed by some
- * tests and reset in finally blocks.
+ * tests and reset in finally blocks. Besides one-byte checks, some paths carry a long stream in
+ * both directions at once, and several sessions of two gateway users run side by side.
  */
 package hob.comm;
 
@@ -33,7 +34,13 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.security.auth.Subject;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
@@ -96,6 +103,36 @@
       }
    }
 
+   /** Sends imp_len bytes through the socket to the echo server and checks they all come back in order, then closes it. */
+   static void m_echoes_bulk(Socket dsp_s, int imp_len) throws Exception {
+      // Seeded with the length, so each length gives its own fixed data and crossed sessions
+      // would not compare equal.
+      byte[] byrl_out = new byte[imp_len];
+      new Random(imp_len).nextBytes(byrl_out);
+      try (dsp_s) {
+         // A stalled relay fails the read instead of hanging the test.
+         dsp_s.setSoTimeout(30000);
+         // The echo sends back while data still goes out; one thread doing both could fill the
+         // buffers of both directions, so a second thread writes.
+         Thread dsl_w = new Thread(() -> {
+            try {
+               OutputStream dsl_o = dsp_s.getOutputStream();
+               for (int iml_off = 0; iml_off < imp_len; iml_off += 4096) {
+                  dsl_o.write(byrl_out, iml_off, Math.min(4096, imp_len - iml_off));
+               }
+               dsl_o.flush();
+            } catch (IOException ds_e) {
+               // the reading side then fails too
+            }
+         });
+         dsl_w.setDaemon(true);
+         dsl_w.start();
+         byte[] byrl_in = dsp_s.getInputStream().readNBytes(imp_len);
+         dsl_w.join();
+         assertArrayEquals(byrl_out, byrl_in);
+      }
+   }
+
    /** The gateway with key a (trusted by the user), the users ("user:password,...") and the services. */
    Gateway m_gateway(String strp_users, String... strrp_services) throws Exception {
       // A PKCS12 store with key "a" for the gateway, and a trust store holding "a" so the client
@@ -160,6 +197,8 @@
          int iml_port = dsl_echo.getLocalPort();
          // A direct connection first, with no proxy.
          m_echoes(HlSet.getSocket("127.0.0.1", iml_port, m_startup("anna", "annapw"), null, false, null));
+         // The same direct path with a megabyte each way.
+         m_echoes_bulk(HlSet.getSocket("127.0.0.1", iml_port, m_startup("anna", "annapw"), null, false, null), 1 << 20);
          // through the proxy without authentication, with SSL to the server behind it
          Startup dsl_su = m_startup("anna", "annapw");
          // State 2 uses the proxy named in the Startup fields; TLS (true) then runs to the server
@@ -171,6 +210,8 @@
          try (Socket dsl_s = HlSet.getSocket("127.0.0.1", dsl_tls.m_port(), dsl_su, null, true, null)) {
             assertEquals(42, dsl_s.getInputStream().read());
          }
+         // A megabyte each way through the open proxy's tunnel, before the port changes below.
+         m_echoes_bulk(HlSet.getSocket("127.0.0.1", iml_port, dsl_su, null, false, null), 1 << 20);
          // the proxy asking for credentials gets the user's
          dsl_su.http_proxy_port = iml_auth;
          // Only the port changes: the same Startup now meets the authenticating proxy, which its
@@ -212,6 +253,55 @@
          assertEquals(6012, m_code(() -> HlSet.getSocket("127.0.0.1", dsl_echo.getLocalPort(), m_startup("anna", "wrong"), "SOCKS", false, dsl_list)));
          // The service argument is null here, unlike the SOCKS calls above.
          assertEquals(6013, m_code(() -> HlSet.getSocket("127.0.0.1", dsl_echo.getLocalPort(), m_startup("anna", "annapw"), null, false, dsl_list)));
+         // A megabyte each way through the gateway's relay.
+         m_echoes_bulk(HlSet.getSocket("127.0.0.1", dsl_echo.getLocalPort(), m_startup("anna", "annapw"), "SOCKS", false, dsl_list), 1 << 20);
+         // A dead entry beside the gateway is skipped, whichever order the list is tried in; with
+         // only dead entries the gateway cannot be reached (6010).
+         int iml_dead = m_free_port();
+         Vector<Object> dsl_mixed = m_list("127.0.0.1", iml_dead, "127.0.0.1", dsl_gw.m_port());
+         m_echoes(HlSet.getSocket("127.0.0.1", dsl_echo.getLocalPort(), m_startup("anna", "annapw"), "SOCKS", false, dsl_mixed));
+         assertEquals(6010, m_code(() -> HlSet.getSocket("127.0.0.1", dsl_echo.getLocalPort(), m_startup("anna", "annapw"), "SOCKS", false, m_list("127.0.0.1", iml_dead))));
+      }
+   }
+
+   @Test
+   void parallelSessionsOfTwoUsersAndSslThroughGateway() throws Throwable {
+      // Two users on one gateway; the TLS server sends 42 first, the echo server sends back.
+      try (Gateway dsl_gw = m_gateway("anna:annapw,bob:bobpw", "SOCKS=socks"); ServerSocket dsl_echo = m_echo();
+           Server dsl_tls = new Server("a", false)) {
+         Vector<Object> dsl_list = m_list("127.0.0.1", dsl_gw.m_port());
+         int iml_port = dsl_echo.getLocalPort();
+         // The second user logs on; another user's password is refused as a wrong password (6012).
+         m_echoes(HlSet.getSocket("127.0.0.1", iml_port, m_startup("bob", "bobpw"), "SOCKS", false, dsl_list));
+         assertEquals(6012, m_code(() -> HlSet.getSocket("127.0.0.1", iml_port, m_startup("bob", "annapw"), "SOCKS", false, dsl_list)));
+         // TLS (true) runs through the SOCKS relay to the server behind it.
+         try (Socket dsl_s = HlSet.getSocket("127.0.0.1", dsl_tls.m_port(), m_startup("anna", "annapw"), "SOCKS", true, dsl_list)) {
+            assertEquals(42, dsl_s.getInputStream().read());
+         }
+         // Eight sessions at once, the users taking turns, each with its own length and so its
+         // own data; any session mixed with another fails its comparison.
+         ExecutorService dsl_pool = Executors.newFixedThreadPool(8);
+         try {
+            List<Future<Object>> dsl_done = new ArrayList<>();
+            for (int iml_i = 0; iml_i < 8; iml_i++) {
+               String strl_user = (iml_i % 2 == 0) ? "anna" : "bob";
+               int iml_len = 65536 + iml_i * 1000;
+               dsl_done.add(dsl_pool.submit(() -> {
+                  m_echoes_bulk(HlSet.getSocket("127.0.0.1", iml_port, m_startup(strl_user, strl_user + "pw"), "SOCKS", false, dsl_list), iml_len);
+                  return null;
+               }));
+            }
+            for (Future<Object> dsl_f : dsl_done) {
+               try {
+                  dsl_f.get(60, TimeUnit.SECONDS);
+               } catch (ExecutionException ds_e) {
+                  // The session's own failure, not the wrapper.
+                  throw ds_e.getCause();
+               }
+            }
+         } finally {
+            dsl_pool.shutdownNow();
+         }
       }
    }
 
